When the splash start-up test fails, most of its checks give no reason. The bare assertTrue calls report only an AssertionError. The compound check on the recipe's text fields does not say which field came back blank. A missing started activity shows up as a NullPointerException. A worker thread that never ends hangs the run with no error at all.

Each check should instead say what went wrong and, where it can, the value it actually saw. Someone reading the failure can then act without stepping through the test. No check may become weaker.

Six of this test's assertions are plain assertTrue calls with no message. When one of them fails, JUnit reports only a bare AssertionError and the line number. These include the Crashlytics arbiter flags, MobileAds.initialized and splash.isFinishing(). The reader then has to open the test to learn which start-up step did not happen. That is the cheapest part to improve: give each of these checks a message that names the expectation.

The worst case is the compound check on the Tiropita recipe. It asserts that ingredients, instructions and cost are all non-blank, all inside one assertTrue. If any one of the three is blank, the failure looks exactly the same. Take a recipe whose instructions are "   ". Today the result is a bare AssertionError. I will split it into three assertFalse calls, each on one field's trim().isEmpty() and each with its own message. With the same data, the failure then reads "instructions must not be blank". The condition checked per field is exactly the old one, so nothing is loosened. assertFalse has to be imported statically next to the other Assert imports.

The image URL check has the same flaw one level down. When startsWith fails, the URL the loader actually produced is lost. The message I give it will concatenate tiropita.imageUrl, so the failure shows the wrong value directly. Before any of the field checks there is also a quiet gap. If RecipeRepository.getRecipe returns null for "1530000000-4", the next line fails with a NullPointerException on tiropita.title. That says nothing about the recipe missing. An assertNotNull with a message naming the id turns that into a real assertion failure. It is strictly sharper than before, since the old code would have failed anyway, only less clearly.

The hand-over to MainActivity has the same shape. shadowOf(splash).getNextStartedActivity() returns null when nothing was started. The next line then dereferences next.getComponent() and throws a NullPointerException. I will assert next is not null first, with a message saying the splash must start another activity. The class-name comparison stays as it is, because assertEquals already prints both names.

The join loop over WorkerThread instances calls thread.join() with no bound. If a worker never ends, the test does not fail; it simply never returns. I prefer a bounded join(10_000) followed by assertFalse on thread.isAlive(), with a message carrying thread.getName(). A stuck worker then becomes a named failure. The comment above the loop stays true. After the bounded join and the liveness check, every worker has ended, so whatever it posted is queued before the main looper idles. Ten seconds is far more than loading twelve recipes and a favourites file should take. The bound only matters in the failure case.

The fully qualified com.google.android.gms.ads.MobileAds is spelled out twice, once for the reset and once for the check. Importing MobileAds makes both lines short enough to read, and the assertion can carry its message on one line. I will leave config.AppInfo.packageName as it is. Its check is already an assertEquals that reports both values. I also have not confirmed how config resolves next to this package, so an import there is a risk with no gain in the failure report.

In the second test, assertTrue(RecipeRepository.favorites.isEmpty()) has the same weakness in a place where the actual value matters most. The test exists to show that a stale id is dropped. If it is not dropped, the reader wants to see what is left. I will use assertEquals(List.of(), RecipeRepository.favorites), which compares as a List just like the favourites assertion in the first test. With the "stale" entry left behind, the old line gives a bare AssertionError. The new one reports expected:<[]> but was:<[stale]>. An empty list of any List implementation equals List.of(), so the passing case is unchanged.

I also considered giving the comparator-order check a message. assertEquals(sorted, recipes) prints both lists, but the reader may not connect a mismatch with ordering. A short message naming Recipe.COMPARATOR costs nothing and says what the comparison means. The count check and the title, category and servers checks are already assertEquals with literal expectations, so I leave them alone.

I rejected one alternative: a custom assertion helper or Hamcrest matchers. The test already uses only org.junit.Assert. A second assertion vocabulary would make this one file less uniform than it is now. Messages on the existing calls, plus assertFalse and assertNotNull from the same class, stay in the file's current style.

To be sure nothing is weakened, I check that every condition tested before is still tested, on the same values and with the same outcome when everything is correct. The three split field checks together equal the old conjunction. The added null checks only turn NullPointerExceptions into assertion failures, and the bounded join only turns a hang into a failure. The reset of MobileAds.initialized to false before setup stays. Clearing it is still what shows that start-up sets the flag.

@@ -9,6 +9,7 @@
 package com.welberio.greekrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.welberio.greekrecipes.ui.MainActivity;
 import com.welberio.greekrecipes.ui.SplashActivity;
 
+import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter;
@@ -52,14 +54,15 @@
         Files.writeString(new File(context.getFilesDir(), "favouriteRecipes.json").toPath(),
                 "[{\"RECIPE_ID\":\"1530000000-4\"},{\"OTHER\":1,\"RECIPE_ID\":\"1530000000-9\"}]");
         // The flag is static, so it is cleared to show that this start is what sets it.
-        com.google.android.gms.ads.MobileAds.initialized = false;
+        MobileAds.initialized = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Reaches into the Crashlytics data collection arbiter to see that start-up turned
         // collection on and resolved its pending task.
         DataCollectionArbiter arbiter = ((FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class)).core.dataCollectionArbiter;
-        assertTrue(arbiter.sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", false));
-        assertTrue(arbiter.taskResolved);
+        assertTrue("start-up must turn Crashlytics data collection on",
+                arbiter.sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", false));
+        assertTrue("start-up must resolve the arbiter's pending task", arbiter.taskResolved);
 
         List<Recipe> recipes = new ArrayList<>(RecipeRepository.recipes);
         assertEquals(12, recipes.size());
@@ -67,32 +70,42 @@
         // comparator order.
         List<Recipe> sorted = new ArrayList<>(recipes);
         sorted.sort(Recipe.COMPARATOR);
-        assertEquals(sorted, recipes);
+        assertEquals("recipes must already be in Recipe.COMPARATOR order", sorted, recipes);
         Recipe tiropita = RecipeRepository.getRecipe("1530000000-4");
+        assertNotNull("recipe 1530000000-4 must be in the repository", tiropita);
         assertEquals("Tiropita", tiropita.title);
         assertEquals("Pies", tiropita.category);
         assertEquals("-", tiropita.servers);
-        assertTrue(tiropita.imageUrl.startsWith("http://www.gastronomos.gr/images/"));
-        assertTrue(!tiropita.ingredients.trim().isEmpty() && !tiropita.instructions.trim().isEmpty() && !tiropita.cost.trim().isEmpty());
+        assertTrue("unexpected image URL " + tiropita.imageUrl,
+                tiropita.imageUrl.startsWith("http://www.gastronomos.gr/images/"));
+        // Each text field is checked on its own so a failure names the one that came back blank.
+        assertFalse("ingredients must not be blank", tiropita.ingredients.trim().isEmpty());
+        assertFalse("instructions must not be blank", tiropita.instructions.trim().isEmpty());
+        assertFalse("cost must not be blank", tiropita.cost.trim().isEmpty());
         assertEquals(List.of("1530000000-4", "1530000000-9"), RecipeRepository.favorites);
-        assertTrue(com.google.android.gms.ads.MobileAds.initialized);
+        assertTrue("start-up must initialise the ads library", MobileAds.initialized);
         assertEquals("com.welberio.greekrecipes", config.AppInfo.packageName);
 
         // The logo animation starts only when the window gains focus.
         splash.onWindowFocusChanged(true);
-        assertNotNull(splash.binding.logoImage.getAnimation());
+        assertNotNull("the logo must be animating once the window has focus",
+                splash.binding.logoImage.getAnimation());
 
         // Unlike loadRecipes, which interrupts the workers, this joins them, so whatever they post
         // is queued before idle runs it and the MainActivity intent appears.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof WorkerThread) {
-                thread.join();
+                // A bounded join turns a worker that never ends into a named failure instead of
+                // a test run that hangs.
+                thread.join(10_000);
+                assertFalse("worker " + thread.getName() + " did not finish", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash must start another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish after handing over", splash.isFinishing());
     }
 
     @Test
@@ -100,7 +113,8 @@
         // A stale id left in the static list must be dropped when no favourites file exists.
         RecipeRepository.favorites.add("stale");
         TestSupport.loadRecipes();
-        assertTrue(RecipeRepository.favorites.isEmpty());
+        // Comparing with an empty list prints any leftover ids if the check fails.
+        assertEquals(List.of(), RecipeRepository.favorites);
         assertEquals(12, RecipeRepository.recipes.size());
     }
 }
